The real-person verification intro screen gets stuck whenever its data does not arrive. If the request returns a non-zero code, an empty answer or JSON that cannot be parsed, the page stays blank. The "authenticate now" button then looks normal but does nothing when tapped, and the only way out is to leave and reopen the screen. A malformed answer may even throw out of the success callback.

The button should visibly show when the screen is not ready yet. Tapping it in that state should ask for the data again. Unusable answers should be treated like any other failure instead of breaking the screen.

Today `init` wires up the two lists and the button, then calls `loadAuthData` once. That method calls `UserApi.getAuthData`. Its `onSuccess` returns early when `code != 0` or `info.length == 0`. Otherwise it hands `info[0]` straight to `GsonHolder.getSingletonGson().fromJson` and calls `bindData`. In `onClick`, a tap on `R.id.authenticate_now` while `authData` is null simply returns. Nothing ever calls `loadAuthData` again.

Put together, there is exactly one chance to load the screen. Take a response with code 1. `onSuccess` returns at the first check, `authData` stays null, the image and lists stay empty, and the button still looks fully active. Every tap hits the null check and is dropped. The user gets no sign that anything is wrong and no way to fix it short of backing out.

The same happens with code 0 and an empty `info` array. It is worse with code 0 and an `info[0]` that is not valid JSON, for example the string `not json`. Gson throws `JsonSyntaxException` from `fromJson`, which escapes `onSuccess`. Depending on how the callback is invoked, that either crashes the screen or is swallowed somewhere up the stack with the same dead-button result. I don't want either.

The fix is a retry path, plus a visible state that tells the user when the button will retry and when it will go forward. The button is the natural place for both. It is the single action on the screen, and `onClick` already tests `authData == null` as its "not loaded" signal. I keep that test and give it a meaning: a null `authData` at tap time calls `loadAuthData` again instead of returning silently. Once `authData` is set, the tap still forwards `authData.getText2()` to `IdentityAuthenticationActivity` exactly as before. The identity screen later finishes this activity through the activity stack, and that path is untouched.

For the visible state I dim the button instead of disabling it. Disabling would block the tap that is supposed to retry. It could also leave the button dead for good: I only know that `onSuccess` is called, and a network error probably arrives through some other callback path that I am not hooking. So I add a small `updateButtonState` that sets the alpha to 0.5 while `authData` is null and to 1 once it is set, with both values as named constants. It runs at the start of every load and again at both exits of `onSuccess`. Since `loadAuthData` calls it before starting the request, the button is dimmed from the first frame. I mend the comment in `init` to say so.

Parsing moves into `parseAuthData`, which wraps the Gson call and returns null on `JsonSyntaxException`. A malformed body then behaves like a bean that Gson maps to null. `bindData` already returns early on a null `authData`, so the views are left alone, and `updateButtonState` keeps the button dimmed. I catch only `JsonSyntaxException`, which needs one new import from the Gson library the project already uses through `GsonHolder`. I don't want a broad catch to hide unrelated bugs inside the bean mapping. A null `info[0]` already makes Gson return null without throwing, so it needs no special case.

A retry tap can come while an earlier request is still in flight, especially on a slow network where the first call has not answered yet. The existing `@SingleClick` annotation probably throttles rapid double taps, but it does not stop a tap a few seconds later. If two requests run, the older answer could land after the newer one and be bound twice. That is harmless here but untidy. So `loadAuthData` first cancels any open request with the same tag that `onDestroy` already uses, `home.getAuthData`. I pull that string into a constant so the reload path and `onDestroy` cannot drift apart. The tag value itself does not change, so whatever `UserApi` keys its requests on is unaffected. Cancelling when nothing is pending should be a no-op, but that still has to be checked against how `UserApi.cancel` behaves.

I considered retrying automatically from the early-return branch in `onSuccess`. I prefer a user-driven retry. A server that keeps answering with a non-zero code would otherwise be hammered in a loop. A tap is a natural rate limit, and the dimmed button already tells the user why a tap is needed.

The second example under the new code goes like this. With code 0 and `info[0]` equal to `not json`, `parseAuthData` returns null. `authData` stays null, `bindData` returns at its guard, and the button stays at 0.5 alpha. A tap cancels `home.getAuthData`, dims again and starts a new request. If that request comes back with code 0 and a valid bean, `bindData` fills the rounded image, the grid and the text list. The button goes to full alpha, and the next tap opens the identity screen with `text2`.

Several comments become false and need mending. The class header says the button "does nothing until authData is set". Now it retries and is drawn dimmed. The `authData` field comment says both `bindData` and `onClick` treat null as nothing loaded. `onClick` now treats it as a reason to reload. The comment inside `onClick` says an early tap "is ignored". It now triggers a reload. The `onSuccess` comment about Gson yielding null moves into the javadoc of `parseAuthData`, and a new line there explains that the early return leaves the next tap to retry.

What stays the same: the layout, the title and title bar setup, the grid's three columns, both item decorations, and what `bindData` pushes into each adapter. The successful-path behaviour of the button is also unchanged. `onDestroy` still cancels the same tag.

A test should pin down four things. After a non-zero code, `authData` is null, the button alpha is 0.5 and a tap issues a second `getAuthData` call. A malformed `info[0]` does not throw and leaves the same state. After a good answer, the alpha is 1 and a tap forwards `getText2()` without any new request. A retry while a request is open cancels `home.getAuthData` before starting the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-person verification intro screen. init binds the views, sets up a three-column
  * image grid and a vertical text list, then calls loadAuthData. A successful answer is parsed into
- * authData, and bindData fills a rounded sample image and both lists from it. The authenticate-now
- * button does nothing until authData is set; after that it hands its text2 to
+ * authData, and bindData fills a rounded sample image and both lists from it. Until authData is
+ * set the authenticate-now button is dimmed, and a tap on it asks for the data again instead of
+ * doing nothing, so a failed or unusable answer no longer leaves the screen stuck. Once authData
+ * is set the button is shown at full strength and hands its text2 to
  * IdentityAuthenticationActivity.
  */
 package com.ralvafen.main.activity;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonSyntaxException;
 import com.ralvafen.common.action.SingleClick;
 import com.ralvafen.common.activity.AbsActivity;
 import com.ralvafen.common.custom.SpaceItemDecoration;
@@ -36,6 +39,16 @@
 @Route(path = "/main/AuthenticityActivity")
 public class AuthenticityActivity extends AbsActivity {
 
+    /**
+     * Tag of the request made by UserApi.getAuthData, used to cancel it on reload and on destroy.
+     */
+    private static final String AUTH_DATA_TAG = "home.getAuthData";
+    /**
+     * Alpha of the authenticate-now button while there is no data to hand on, and once there is.
+     */
+    private static final float BUTTON_ALPHA_NOT_READY = 0.5F;
+    private static final float BUTTON_ALPHA_READY = 1F;
+
     private RecyclerView imgRecyclerView;
     private RecyclerView textRecyclerView;
     private ImageView authenticateImg;
@@ -44,8 +57,8 @@
     private AuthenticityImgAdapter imgAdapter;
     private AuthenticityTextAdapter textAdapter;
     /**
-     * Null until the request succeeds and its first element parses. Both bindData and onClick
-     * treat null as "nothing loaded yet".
+     * Null until the request succeeds and its first element parses. bindData treats null as
+     * "nothing loaded yet", and onClick treats it as a reason to ask for the data again.
      */
     private AuthenticityBean authData;
 
@@ -72,22 +85,27 @@
         textRecyclerView.setAdapter(textAdapter = new AuthenticityTextAdapter(mContext));
         authenticateNowButton.setOnClickListener(this);
         // Runs after both adapters are created, which bindData relies on when the answer comes
-        // back.
+        // back. loadAuthData also dims the button until usable data has arrived.
         loadAuthData();
     }
 
     private void loadAuthData() {
+        // A retry tap may come while an earlier request is still open; drop that one so only the
+        // latest answer is bound.
+        UserApi.cancel(AUTH_DATA_TAG);
+        updateButtonState();
         UserApi.getAuthData(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only the first element of info is parsed, and only from a successful answer.
+                // Anything else leaves authData null, so the next tap on the button retries.
                 if (code != 0 || info.length == 0) {
+                    updateButtonState();
                     return;
                 }
-                // Gson maps info[0] onto AuthenticityBean; if that yields null, bindData returns
-                // without touching the views.
-                authData = GsonHolder.getSingletonGson().fromJson(info[0], AuthenticityBean.class);
+                authData = parseAuthData(info[0]);
                 bindData();
+                updateButtonState();
             }
         });
     }
@@ -103,13 +121,35 @@
         textAdapter.setData(authData.getText1());
     }
 
+    /**
+     * Maps info[0] onto AuthenticityBean. Malformed JSON gives null instead of throwing, so it is
+     * handled like any other answer that carries no usable data; bindData then returns without
+     * touching the views.
+     */
+    private AuthenticityBean parseAuthData(String json) {
+        try {
+            return GsonHolder.getSingletonGson().fromJson(json, AuthenticityBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the authenticate-now button while authData is null. It stays clickable so that a tap
+     * can retry the request.
+     */
+    private void updateButtonState() {
+        authenticateNowButton.setAlpha(authData != null ? BUTTON_ALPHA_READY : BUTTON_ALPHA_NOT_READY);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.authenticate_now) {
-            // A tap before the data arrives is ignored rather than opening the next screen without
-            // its text.
+            // Before usable data has arrived a tap asks for it again, rather than opening the
+            // next screen without its text.
             if (authData == null) {
+                loadAuthData();
                 return;
             }
             IdentityAuthenticationActivity.forward(this, authData.getText2());
@@ -119,6 +159,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        UserApi.cancel("home.getAuthData");
+        UserApi.cancel(AUTH_DATA_TAG);
     }
 }
